The episode list gives the screen no direct way to highlight the episode that is playing. The only route is to flip each model's selected flag and then refresh the list. Two other gaps matter on a player screen. Taps go straight through while a switch is still in progress, even though the adapter keeps an unused flag for exactly this. And rows bound before the click listener was registered never report taps. The adapter should let the screen move the highlight with a cheap refresh of the affected rows and suspend taps during a switch. Clicks should arrive whenever the listener is set.

Today onBindViewHolder decides the text colour of each row from the model alone. If videoDetails.get(position).isSel() is true, the row gets #ff5151, otherwise #333333. The adapter itself holds no idea of which episode is current. Whoever wants to move the highlight has to find the old model and clear its flag, set the flag on the new one, and then trigger a rebind. Since the adapter exposes nothing finer, that rebind is probably a notifyDataSetChanged. Every visible row then redoes its text, badge, spacers and click wiring just to change one colour on two rows.

The click wiring has its own flaw, which the file comment and the javadoc on setOnItemClickLitener already admit. Handlers are attached inside onBindViewHolder, and only when itemClickListener is non-null at that moment. A row bound before the listener is registered has no handler until it happens to be rebound. Both activities that use this adapter construct it and register a listener right away, so in practice they probably get away with it. Still, the contract is fragile, and it forces every bind to allocate two new listener objects.

Finally there is the field clickable, initialised to true and never read. On a player screen, a second tap while the first episode is still loading is the obvious thing to guard against. The field's name suggests that was the intent, but nothing honours it.

I treat all three as one feature: the adapter takes part in choosing an episode. It remembers a chosen row in a new selectedPosition, which starts as RecyclerView.NO_POSITION. A public setSelectedPosition lets the screen move the highlight. The existing clickable field gets a setter and is checked before a tap is passed on. The handlers move to onCreateViewHolder and look the listener up when the tap arrives.

The main design question is how the new selection coexists with isSel. I cannot write to the model, because the adapter calls no setter on TeacherAlbumVideoDetailModel and I do not want to assume one. I also must not break screens that keep toggling isSel and calling notify. So the rule is: while selectedPosition is NO_POSITION, the highlight comes from isSel exactly as before. Once the screen has chosen a row through the adapter, position == selectedPosition decides. A private isRowSelected holds that rule, and a private bindSelection applies the two colours. The existing comment about setting both colours because rows are recycled moves along with them.

I do not seed selectedPosition from the first model whose isSel is true in the constructor. It looks tempting, but it would silently switch every existing screen to the adapter-driven mode. Their later isSel changes would then stop showing, which is exactly the compatibility break I want to avoid.

For the cheap refresh I use a payload. setSelectedPosition calls notifyItemChanged with a constant PAYLOAD_SELECTION for the old and the new row. A new three-argument onBindViewHolder override checks payloads.contains(PAYLOAD_SELECTION) and, when present, calls only bindSelection. When the payload list is empty, RecyclerView is asking for a full bind, and the override delegates to the existing two-argument method. RecyclerView merges payloads, so two notifications for one row still carry the constant. A plain notifyItemChanged mixed in arrives as an empty list and gets the full bind, which is correct.

The first call needs special care. When previous is NO_POSITION, the highlight came from isSel and may sit on any row, possibly more than one. So I refresh the whole range 0..size with the payload instead of a single row. The same applies when previous is no longer inside the list, because the list shrank since it was chosen. Positions outside 0..size-1 are ignored, and so is re-selecting the current row, so callers cannot push the adapter into an invalid state.

Take a five-item list where the model at index 2 has isSel true. Under the present lines, row 2 is red and the others grey. The only way to highlight row 3 is to change the models and call a notify method. Under the new lines, setSelectedPosition(3) finds previous == NO_POSITION and issues notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION). Every visible row rebinds only its colour: row 3 turns red and row 2 turns grey, even though its isSel flag is still true. A later setSelectedPosition(4) notifies just rows 3 and 4. setSelectedPosition(5) or setSelectedPosition(-1) does nothing.

For clicks, onCreateViewHolder now attaches both handlers once per holder, referencing a final local holder. Each handler reads holder.getLayoutPosition() at tap time, as before. It then asks a private canDeliverClick whether clickable is true, a listener is set, and the position is not NO_POSITION. The last check is new and protects against a tap on a row whose holder has no layout position, which today would hand -1 to the listener. The long-press handler still returns false in all cases, so its existing note about an ordinary click possibly following stays true. I keep that comment next to it.

Callers see a few differences. A listener registered after binding now receives taps, which the javadoc on setOnItemClickLitener will say instead of warning against it. Passing null stops delivery rather than leaving stale handlers on rows bound earlier. Rows now always carry click handlers, so they count as clickable views even when no listener is set; taps then simply do nothing. onItemClick and onItemLongClick keep their signatures, and both activities' anonymous listeners compile unchanged. The file header comment has to be rewritten, because it describes handlers attached at bind time and a listener that has to be set before rows are bound.

setClickable(false) only stops delivery. Rows stay visible and keep their highlight, and a screen that never calls it behaves as today because the field defaults to true. I considered disabling the item views instead. That would need a rebind of every row to flip it and would grey out nothing visible anyway, so checking the flag at tap time is simpler and cheaper.

A test should pin down several things. With no adapter selection, rows follow isSel. After setSelectedPosition, only the chosen row is red regardless of isSel. Moving the selection issues payload notifications for exactly the old and new positions, and the first move covers the whole range. Out-of-range and repeated positions cause no notification. With clickable false, or after the listener is set to null, taps reach no listener. A listener registered after the rows were bound still receives onItemClick with the tapped position.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView that lists an album's entries, one TeacherAlbumVideoDetailModel per row.
- * onCreateViewHolder inflates the row and myViewHolder caches its views. onBindViewHolder sets the
- * name, the selection colour, the paid or free badge and the edge spacers, then attaches click
- * handlers that forward to the OnItemClickLitener given through setOnItemClickLitener. Handlers
- * are attached only at bind time and only if a listener exists then, so the listener has to be set
- * before rows are bound. getItemCount and the bind step read the same list, so changes to that
- * list reach the screen only after a notify call.
+ * onCreateViewHolder inflates the row, caches its views in myViewHolder and attaches click handlers
+ * that look up the OnItemClickLitener given through setOnItemClickLitener when a tap arrives.
+ * onBindViewHolder sets the name, the selection colour, the paid or free badge and the edge
+ * spacers. The highlight follows the models' isSel flags until a row is chosen through
+ * setSelectedPosition; from then on the adapter's choice decides, and moving it rebinds only the
+ * colour of the rows involved. getItemCount and the bind step read the same list, so changes to
+ * that list reach the screen only after a notify call.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -38,7 +39,14 @@
     private TeacherAlbumVideoListXuanJiRecyclerViewAdapter.OnItemClickLitener itemClickListener;
     private Context context;
 
+    /** While false, taps and long presses are not passed on to itemClickListener. */
     private boolean clickable = true;
+
+    /** Payload telling onBindViewHolder that only the selection colour needs refreshing. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /** Row chosen through setSelectedPosition, or NO_POSITION while isSel decides the highlight. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the row's views, found once when the holder is created. topPlaceholder and
@@ -69,17 +77,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A change carrying PAYLOAD_SELECTION only moves the highlight, so the text, badge and spacers
+     * are left as they are. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final myViewHolder holder, int position) {
         Log.v("TAG", "72==" + videoDetails.get(position).getNumber());
 
         holder.numText.setText(videoDetails.get(position).getInfo_name());
-        // Both colours are set explicitly because rows are recycled.
-        if (videoDetails.get(position).isSel()) {
-            holder.numText.setTextColor(Color.parseColor("#ff5151"));
-        } else {
-            holder.numText.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(holder, position);
         if ("1".equals(videoDetails.get(position).getIs_free())) {
 //           1=收费课  0=免费课
             holder.vipIcon.setImageResource(R.mipmap.inmg_excellent_course_vip);
@@ -101,38 +117,39 @@
             holder.bottomPlaceholder.setVisibility(View.GONE);
         }
 
-        //设置点击事件
-        if (itemClickListener != null) {
-            //设置点击事件的监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than when the row was
-                    // bound, so a row that has moved since binding reports where it now sits.
-                    int pos = holder.getLayoutPosition();
+        System.out.println("position=" + position + "getItemCount" + getItemCount());
+
+    }
+
+    @NonNull
+    @Override
+    public myViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        final myViewHolder holder = new myViewHolder(inflater.inflate(R.layout.activity_top_quality_videomain_list_item, viewGroup, false));
+        //设置点击事件的监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than when the row was
+                // bound, so a row that has moved since binding reports where it now sits.
+                int pos = holder.getLayoutPosition();
+                if (canDeliverClick(pos)) {
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (canDeliverClick(pos)) {
                     itemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver an ordinary click when the finger lifts.
-                    return false;
                 }
-            });
-        }
-        System.out.println("position=" + position + "getItemCount" + getItemCount());
-
-    }
-
-    @NonNull
-    @Override
-    public myViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        myViewHolder holder = new myViewHolder(inflater.inflate(R.layout.activity_top_quality_videomain_list_item, viewGroup, false));
+                // Returning false leaves the long press unconsumed, so Android may also
+                // deliver an ordinary click when the finger lifts.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Call this before rows are bound. Rows already bound without a listener get no handlers until
-     * they are bound again.
+     * Can be called at any time: the row handlers look the listener up when a tap arrives, so rows
+     * bound before the call report their clicks too. Passing null stops delivery.
      */
     public void setOnItemClickLitener(TeacherAlbumVideoListXuanJiRecyclerViewAdapter.OnItemClickLitener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -155,4 +172,52 @@
     public int getItemCount() {
         return videoDetails.size();
     }
+
+    /**
+     * Highlights the row at position as the chosen entry and rebinds only the colour of the rows
+     * that change. From the first call on the models' isSel flags no longer decide the highlight.
+     * Positions outside the list and the row already chosen are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoDetails.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= videoDetails.size()) {
+            // The highlight came from the isSel flags and may sit on any row.
+            notifyItemRangeChanged(0, videoDetails.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Stops (false) or resumes (true) passing taps and long presses on to the listener, for
+     * example while the player is still switching to the entry just chosen.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return videoDetails.get(position).isSel();
+    }
+
+    private void bindSelection(myViewHolder holder, int position) {
+        // Both colours are set explicitly because rows are recycled.
+        if (isRowSelected(position)) {
+            holder.numText.setTextColor(Color.parseColor("#ff5151"));
+        } else {
+            holder.numText.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private boolean canDeliverClick(int pos) {
+        return clickable && itemClickListener != null && pos != RecyclerView.NO_POSITION;
+    }
 }
